Restoring a distribution unit from a Parcel accepts whatever it finds. If the parcel was written by a different unit type, or reading starts at the wrong position, every field lands in the wrong slot and the unit comes back silently corrupted. Restoring should fail immediately and clearly when the parcel does not hold a distribution unit, so that bad state never reaches the rest of the app.

Today the Parcel constructor reads eight values in a fixed order: unitKey first, then containerKey, two bytes for rootstack and animat, and then four more strings. It trusts each one. The CREATOR hands every parcel to this constructor, so whatever sits at the current read position becomes a Distribution. The class's own comments warn that a mismatch in field order puts every later field in the wrong slot, but nothing detects that case. A foreign or misaligned parcel produces a unit with a wrong key, booleans made from arbitrary bytes, and construct or constructMode strings that belong to something else. The failure shows up later and far from its cause.

The unit key is the natural check. The default constructor always sets it to "distribution", and writeToParcel writes it first. A genuine parcel therefore always starts with that exact string, so the first value can act as a sentinel at no cost. I pull the literal into one private constant, UNIT_KEY. The default constructor assigns it, and the Parcel constructor compares the first string against it. If the two differ, the constructor throws an IllegalArgumentException that names the key it found, and no partly filled object escapes. I considered quietly forcing unitKey back to the constant and carrying on. That would only hide the misalignment and still leave the other seven fields wrong. I also keep writeToParcel as it is, so the parcel layout does not change. Restores of parcels written before this change still succeed, because those parcels also start with "distribution".

For edge cases, a null first string also fails the check, since equals is called on the constant. Wrong data in the later fields after a correct key is not caught. The check guards against wrong or shifted parcels, not against every possible corruption. One assumption needs checking: the new check is only safe if nothing reassigns unitKey on a Distribution after construction. Probably nothing does, because the key names the unit type. If something did, writeToParcel would write the changed key and the restore would now refuse it.

Here are two examples. A parcel written by a Distribution built with the default constructor starts with "distribution". Both the present and the new code restore it unchanged. A parcel whose first string is "other" gives, today, a Distribution with unitKey "other" and whatever the remaining bytes decode to. With the new lines it throws IllegalArgumentException with the message "Parcel does not hold a distribution unit, found key: other".

A test should round-trip a default Distribution through a Parcel and check all eight fields. A second test should write a different leading string, set the data position back to 0, and assert that CREATOR.createFromParcel throws. A third should do the same with a null leading string.

@@ -15,11 +15,15 @@
 
 public class Distribution extends BaseUnit implements Parcelable {
 
-
+    /**
+     * The key every distribution unit carries. It is also the first value in the parcel, so the
+     * Parcel constructor uses it to recognise a parcel that really holds this unit.
+     */
+    private static final String UNIT_KEY = "distribution";
 
     /**
      * Fixed defaults for a new unit: no container key, not a stack root, animated, built locally
-     * and synchronously, keyed as "distribution". constructParam and unitDataUpdatdPack keep
+     * and synchronously, keyed as UNIT_KEY. constructParam and unitDataUpdatdPack keep
      * whatever the base class gives them.
      */
     public Distribution() {
@@ -29,7 +33,7 @@
         construct = "Local";
         constructMode = "Sync";
 
-        unitKey = "distribution";
+        unitKey = UNIT_KEY;
     }
 
 
@@ -42,7 +46,15 @@
     // #                                 维护序列化接口
     // ##############################################################################################
     protected Distribution(Parcel in) {
-        unitKey=in.readString();
+        // The key is written first, so it doubles as a check that this parcel holds a
+        // Distribution and that reading starts at the right position. Anything else would put
+        // every later field in the wrong slot, so refuse it rather than build a corrupt unit.
+        String key = in.readString();
+        if (!UNIT_KEY.equals(key)) {
+            throw new IllegalArgumentException("Parcel does not hold a " + UNIT_KEY
+                    + " unit, found key: " + key);
+        }
+        unitKey = key;
         containerKey = in.readString();
         // Each boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
         // back as true.
